The region picker always opens on the first province, city and district. The screens that edit a user's existing profile open it too, so someone who already has a region must scroll back to it each time. Callers need a way to open the picker already on a known province, city and district, given by the names they already store. Names that match nothing must not break the dialog.

Today the wheels are filled once in initDate. updateCities then resets the city wheel to 0, and updateDistricts resets the district wheel to 0. Nothing lets a caller pick a starting position, so every screen shows the first entry of each list. The confirm listener hands back names, which are probably what the callers save. The natural input for a preselection is therefore the same three names, not indexes or region ids the caller would have to look up.

I will add a public method, used after initDate, that takes a province name, a city name and a district name. It finds the province by name in provinceList, sets the province wheel there and calls updateCities itself. Then it looks up the city in the freshly rebuilt cityList, sets the city wheel and calls updateDistricts. Last, it looks up the district in distritList. WheelView.setCurrentItem probably fires the changing listener, which would run the same update a second time. That is harmless, because both updates only rebuild the lower lists and reset them to index 0, which I then overwrite. Calling the updates myself means the method does not depend on whether the listener fires. I keep the cascade order (province, then city, then district) because each lower list only exists once its parent is chosen. Setting all three indexes first and rebuilding afterwards would read cityList from the wrong province.

Edge cases. If the province name matches nothing, I return at once and leave the wheels alone, so a stale or misspelled region cannot land the user on a random province. If the city name matches nothing, the city wheel stays at its first entry with that city's districts, and I stop there. The same goes for a district that matches nothing. Callers also keep an empty district name for cities without districts, so "" simply leaves the district wheel at 0. A null name never matches, because I compare with equals on the entry's non-null name. Nothing else in the class changes: onChanged, onClick and the listener contract stay as they are. The header comment lists the entry points, so it gains a sentence about the new method.

Example with provinceList [A, B], where B has cities [B1, B2] and B2 has districts [D1, D2]. Today, opening and confirming right away reports A, A's first city, and so on. With the method called with "B", "B2", "D2", the wheels sit at 1, 1 and 1. Confirm then reports B, B2, D2 and D2's region id. Called with "X", "B2", "D2", the wheels stay where initDate put them.

A test should check the full match, the unknown province, the unknown city (the district wheel falls back to the first district of city 0), and the empty district name.

@@ -5,7 +5,8 @@
  * then calls updateCities, which itself ends in updateDistricts. cityList and distritList always
  * hold the entries behind the city and district wheels, so a wheel's current index reads straight
  * out of them. Turning the province wheel rebuilds both lower wheels, turning the city wheel
- * rebuilds only districts, and initView just stores the confirm listener.
+ * rebuilds only districts, and initView just stores the confirm listener. setSelection, called
+ * after initDate, moves the wheels to a given province, city and district by name.
  */
 package ralbevel.myhome.views.widgets.dialog;
 
@@ -93,6 +94,39 @@
         this.onOKListener = onOKListener;
     }
 
+    /**
+     * 按名称预先定位省/市/区滚轮，须在initDate之后调用
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        // An unknown province leaves the wheels untouched; an unknown city or district leaves
+        // that wheel, and the ones below it, on their first entry.
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getName() != null && provinceList.get(i).getName().equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getName() != null && cityList.get(i).getName().equals(cityName)) {
+                mViewCity.setCurrentItem(i);
+                updateDistricts();
+                for (int j = 0; j < distritList.size(); j++) {
+                    if (distritList.get(j).getName() != null && distritList.get(j).getName().equals(districtName)) {
+                        mViewDistrict.setCurrentItem(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     private void updateCities() {
         cityList = new ArrayList<City>();
         // An empty province list, or a province whose getLevel1 is null, leaves cityList empty.
